When a sneaking player fells a tree with a vein-mining axe, the leaf clean-up destroys every non-persistent leaf within two blocks of any felled log. It does not check whether the leaf is still held by a log that remains standing. If the block cap stops the fell partway up a tall trunk, or another tree stands close by, live leaves on the remaining trunk or the neighbouring tree are stripped and dropped for free. Also, if the tool breaks mid-fell, leaves around the first log are missed. Leaf clean-up should take exactly the leaves that would decay on their own.

Today breakLeaves walks a 5x5x5 box around each entry in brokenLogs. It collects every position whose state is in the leaves tag and is not persistent. Then it calls level.m_46953_ on each one with drops credited to the player. The only thing that decides a leaf's fate is distance to a felled log. Nothing asks whether the leaf still has a living log nearby. In vanilla that is what keeps leaves alive: a leaf survives while it can reach a log within six steps through other leaves, and it starts decaying at distance seven.

Two normal situations break this. The first is the cap. At level 1, maxBlocks is 16, so veinMine stops after 15 extra logs. On a trunk of 20 logs the top four stay standing. The box around the highest felled log reaches two blocks up, into leaves that touch the remaining trunk. Those leaves are destroyed now, even though the game would keep them. The second is a neighbouring tree. Take two oaks whose trunks are three blocks apart along x. A leaf one block from the neighbour's trunk sits two blocks from ours, so it falls inside our box and is taken. That leaf is one step from a standing log. Both cases leave bald patches and hand the player drops that normal decay would never produce.

There is a smaller gap in veinMine. When tool.m_41619_() reports the tool gone, the early return calls breakLeaves with brokenLogs as it stands. startPos is only added on the normal exit after the loop. So if the axe breaks mid-fell, the leaves around the first log are never looked at. That belongs to the same purpose: the clean-up should cover every log that actually comes down.

I want each candidate leaf to pass a support test before it is queued. The test searches outward from the leaf through its six face neighbours. It passes only through blocks in the leaves tag, one layer per step, for at most six steps. If it meets a block in the logs tag that is not one of the felled logs, the leaf is still held and stays. If the search runs out of steps or leaves first, the leaf is unsupported and goes. This mirrors how leaves decide decay, so the result matches what the world would do given time. A log of any species counts, as it does in the game. Persistent leaves still act as a path, because they carry distance as well.

The felled logs have to be passed in as a set, because one of them is probably still standing. The event breaks startPos itself, and most likely only after this handler returns. So when breakLeaves runs, startPos is probably still a log in the world. Without excluding it, every leaf near the base would find it and count as supported. With both exits adding startPos to brokenLogs, a copy of that list into a set covers all felled positions in one place. The search treats those positions as neither log nor leaf. That matches what they are about to become.

I considered the cheaper check of "is there any log within two blocks". It is wrong in both directions. A leaf three or four leaf-steps from its trunk is alive in vanilla but would fail that test. A log two blocks away behind a solid block does not hold the leaf at all. Reading a distance property from the leaf state is also no good, because those values are updated on scheduled ticks and still describe the tree before the fell.

The scan loop changes slightly as well. It used to skip a position only once it was in leavesToBreak. Supported leaves never enter that set, so the expensive test would run again for every overlapping box. A separate set of scanned positions skips any position already examined, leaf or not. That gives the same choice with one test per position. The cost is one bounded search per candidate. For a leaf with no support it visits at most the leaf-filled positions within six face steps. Supported leaves usually stop within a step or two, and the whole pass is still one tick's work for an ordinary tree.

Some behaviour does not change. The persistent-leaf skip is untouched. Leaves are still destroyed with drops credited to the player. Ores never reach breakLeaves with entries, because brokenLogs only fills when isLog is true, and the early exit only adds startPos under isLog. For a lone oak felled completely, a leaf two above the top log has no other log within six steps. It is taken today and still taken afterwards.

For the examples: on the 20-log trunk at level 1, leaves touching the four remaining logs are destroyed today and kept afterwards. Leaves around the lower section that can reach only felled logs still go. In the two-oak case, the neighbour's leaf next to its own trunk is taken today and kept afterwards. In the broken-axe case, leaves that only the first log held stay today and are cleared afterwards.

A test should place a trunk taller than the cap allows and check that leaves next to the remaining logs survive. It should put a second tree three blocks away and check that its leaves are untouched. A fully felled small tree should still lose all of its non-persistent leaves. Finally, a nearly broken axe should show that leaves around the first log are cleared when the fell stops early. The class header comment and the comment on the final startPos addition need updating too, since both now describe the new behaviour.

@@ -4,7 +4,7 @@
  * these conditions and works out the block cap, then sets the thread-local guard around veinMine.
  * veinMine walks outward breadth-first through all 26 neighbours of each broken block and breaks
  * matching ones through the player's game mode. For logs, breakLeaves then collects leaves near
- * every broken log and destroys them with drops.
+ * every broken log that no standing log still holds and destroys them with drops.
  */
 package com.vallaro.vallaro_enchantments.events;
 
@@ -39,6 +39,13 @@
     // Einfache Variable, um Rekursion zu verhindern
     private static final ThreadLocal<Boolean> IS_VEIN_MINING = ThreadLocal.withInitial(() -> false);
 
+    // Leaves stay alive while a log can be reached within this many steps through other leaves.
+    private static final int LEAF_SUPPORT_RANGE = 6;
+
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (IS_VEIN_MINING.get()) return;
@@ -139,6 +146,7 @@
 
                                 // 5. Abbruchbedingung: Tool ist kaputt?
                                 if (tool.m_41619_()) {
+                                    if (isLog) brokenLogs.add(startPos);
                                     breakLeaves(level, player, brokenLogs);
                                     return;
                                 }
@@ -150,7 +158,8 @@
         }
 
         if (isLog) {
-            // startPos is added only after the search, so the leaf scan also covers the first log.
+            // startPos is added only after the search, here and where a broken tool ends the search
+            // early, so the leaf scan also covers the first log.
             brokenLogs.add(startPos);
             breakLeaves(level, player, brokenLogs);
         }
@@ -158,13 +167,18 @@
 
     /**
      * Gathers positions into a set first, so the overlapping 5x5x5 boxes around neighbouring logs
-     * queue each leaf only once. The leaves are then destroyed with drops credited to player.
+     * examine each position only once. A leaf is queued only if isStillSupported finds no standing
+     * log for it, so leaves held by logs outside brokenLogs stay. The leaves are then destroyed
+     * with drops credited to player.
      * Leaves whose LeavesBlock.f_54419_ property is present and true are skipped, and leaves
      * without that property are taken.
      */
     private static void breakLeaves(ServerLevel level, ServerPlayer player, List<BlockPos> brokenLogs) {
         if (brokenLogs.isEmpty()) return;
 
+        // startPos may still stand while the event runs, so every felled log counts as gone here.
+        Set<BlockPos> felledLogs = new HashSet<>(brokenLogs);
+        Set<BlockPos> scanned = new HashSet<>();
         Set<BlockPos> leavesToBreak = new HashSet<>();
         for (BlockPos logPos : brokenLogs) {
             // Scanne 5x5x5 um JEDES abgebaute Log herum
@@ -172,10 +186,11 @@
                 for (int y = -2; y <= 2; y++) {
                     for (int z = -2; z <= 2; z++) {
                         BlockPos leafPos = logPos.m_7918_(x, y, z);
-                        if (leavesToBreak.contains(leafPos)) continue;
+                        if (!scanned.add(leafPos)) continue;
 
                         BlockState state = level.m_8055_(leafPos);
-                        if (state.m_204336_(BlockTags.f_13035_) && (!state.m_61138_(LeavesBlock.f_54419_) || !state.m_61143_(LeavesBlock.f_54419_))) {
+                        if (state.m_204336_(BlockTags.f_13035_) && (!state.m_61138_(LeavesBlock.f_54419_) || !state.m_61143_(LeavesBlock.f_54419_))
+                                && !isStillSupported(level, leafPos, felledLogs)) {
                             leavesToBreak.add(leafPos);
                         }
                     }
@@ -186,4 +201,34 @@
             level.m_46953_(leafPos, true, player);
         }
     }
+
+    /**
+     * Walks outward from leafPos through the six face neighbours, one step at a time, passing only
+     * through leaves. Returns true as soon as a log that is not in felledLogs is reached within
+     * LEAF_SUPPORT_RANGE steps, the distance up to which leaves do not decay.
+     */
+    private static boolean isStillSupported(ServerLevel level, BlockPos leafPos, Set<BlockPos> felledLogs) {
+        Queue<BlockPos> queue = new LinkedList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(leafPos);
+        visited.add(leafPos);
+
+        for (int step = 1; step <= LEAF_SUPPORT_RANGE && !queue.isEmpty(); step++) {
+            int layerSize = queue.size();
+            for (int i = 0; i < layerSize; i++) {
+                BlockPos current = queue.poll();
+                for (int[] offset : FACE_OFFSETS) {
+                    BlockPos next = current.m_7918_(offset[0], offset[1], offset[2]);
+                    if (!visited.add(next)) continue;
+                    // Felled logs are gone or about to go, so they neither hold nor pass support.
+                    if (felledLogs.contains(next)) continue;
+
+                    BlockState state = level.m_8055_(next);
+                    if (state.m_204336_(BlockTags.f_13106_)) return true;
+                    if (state.m_204336_(BlockTags.f_13035_)) queue.add(next);
+                }
+            }
+        }
+        return false;
+    }
 }
